The Triggers group of the Include dialog sets aside a row that no field uses, so blank space can appear below the filter fields. The two creation date fields suggest no width, although they expect a short yyyy-mm-dd value. The dialog's layout should match what it holds.

The GENERAL group of Include_Triggers is declared with ROWS:4 and COLUMNS:3, but its content is Type, Definer and Name, which take rows 0 to 2. Row 3 belongs to nothing. Whatever builds the panel from these descriptors probably reserves a grid of the declared size, so the spare row shows up as an empty strip or uneven spacing between the Triggers group and the Date created group below it. The likely cause is a count that was simply never matched to the captions.

The date fields have a related gap. DATE-FROM and DATE-TO are plain TYPE:STRING entries with a binding, a parent and a cell, and nothing tells the layout how long the value is. Their labels ask for yyyy-mm-dd, which is always ten characters. OPTIMUM-LENGTH already serves this purpose for the system name in Rename, so I reuse it with the value 10 and invent no new attribute. As its name suggests, it should be a sizing hint and not an input limit, but that still has to be checked in the panel builder.

I considered keeping four rows and stretching a field over the spare one, but that would only hide the wrong count. Correcting the number is smaller and leaves every CELL as it is: Type stays at 1,0, DATE-FROM at 1,0 and DATE-TO at 1,1 within their groups. Keys, bindings and label texts also stay, so beans that look them up get the same names. The visible difference is confined to the spacing and the preferred width of the date fields.

Looking up @Include_Triggers.GENERAL gives ROWS:4 today and ROWS:3 afterwards. Looking up @Include_Triggers.DATE-FROM gives a descriptor ending in CELL:1,0; today and one ending in OPTIMUM-LENGTH:10; afterwards. A test should walk each panel and group, collect the cells of its children including captions and spans, and check that every declared row and column is occupied and none is exceeded. I also state that rule in the comment above contents, because the present wording only promises that cells fit, which a grid that is too large satisfies as well.

@@ -33,6 +33,14 @@
 	 * Help at columns 0 to 2 of its one row. A .CAPTION entry places the label whose text is under
 	 * the element's own .TEXT key. For example, mri("PANEL_TITLE_RENAME", "Table", "SALES") gives
 	 * "Rename Table - SALES".
+	 * <p>
+	 * ROWS and COLUMNS also declare no more than is used: every row and column of a panel or group
+	 * holds at least one element, so that no blank strip is laid out. Keep the counts in step when
+	 * an element is added or taken away. In Include_Triggers the GENERAL group has 3 rows, for
+	 * Type, Definer and Name, and 3 columns, the last of them only for the Browse button.
+	 * <p>
+	 * The two fields of the DATE group ask for OPTIMUM-LENGTH:10, the length of yyyy-mm-dd, in the
+	 * same way as SHORT_NAME in Rename asks for the 10 characters of a system name.
 	 */
 	static final Object[][] contents =
 	{
@@ -54,7 +62,7 @@
 
 		{ "@Include_Triggers", "ROWS:3;COLUMNS:1;" },
 		{ "Include_Triggers.TEXT", "Include" },
-		{ "@Include_Triggers.GENERAL", "TYPE:GROUP;ROWS:4;COLUMNS:3;CELL:0,0;" },
+		{ "@Include_Triggers.GENERAL", "TYPE:GROUP;ROWS:3;COLUMNS:3;CELL:0,0;" },
 		{ "Include_Triggers.GENERAL.TEXT", "Triggers" },
 		{ "@Include_Triggers.GENERAL-TYPE", "TYPE:STRING;CONTROL-TYPE:COMBOBOX;BINDING:Type;PARENT:GENERAL;CELL:1,0;" },
 		{ "@Include_Triggers.GENERAL-TYPE.CAPTION", "CELL:0,0;" },
@@ -69,10 +77,10 @@
 		{ "Include_Triggers.GENERAL-NAME.TEXT", "Name starts with:" },
 		{ "@Include_Triggers.DATE", "TYPE:GROUP;ROWS:2;COLUMNS:2;CELL:0,1;" },
 		{ "Include_Triggers.DATE.TEXT", "Date created" },
-		{ "@Include_Triggers.DATE-FROM", "TYPE:STRING;BINDING:DateFrom;PARENT:DATE;CELL:1,0;" },
+		{ "@Include_Triggers.DATE-FROM", "TYPE:STRING;BINDING:DateFrom;PARENT:DATE;CELL:1,0;OPTIMUM-LENGTH:10;" },
 		{ "@Include_Triggers.DATE-FROM.CAPTION", "CELL:0,0;" },
 		{ "Include_Triggers.DATE-FROM.TEXT", "On or after (yyyy-mm-dd):" },
-		{ "@Include_Triggers.DATE-TO", "TYPE:STRING;BINDING:DateTo;PARENT:DATE;CELL:1,1;" },
+		{ "@Include_Triggers.DATE-TO", "TYPE:STRING;BINDING:DateTo;PARENT:DATE;CELL:1,1;OPTIMUM-LENGTH:10;" },
 		{ "@Include_Triggers.DATE-TO.CAPTION", "CELL:0,1;" },
 		{ "Include_Triggers.DATE-TO.TEXT", "On or before (yyyy-mm-dd):" },
 		{ "@Include_Triggers.BUTTONS", "TYPE:GROUP;ROWS:1;COLUMNS:4;CELL:0,2;BORDER:FALSE;" },
